The keytab JAAS configuration answers only for its own login context name and returns nothing for every other name. If it is installed where other JAAS clients in the same process look up their entries, those clients (a ZooKeeper or other client section from the process-wide JAAS file, for example) suddenly find no login entry and fail to authenticate. Callers need a way to add the keytab entry on top of an existing configuration, so that the keytab name resolves as today and every other name still resolves as before. Existing callers that pass only name, principal and keytab must behave exactly as now.

Today `JaasConfiguration` builds a single `AppConfigurationEntry` for a Kerberos keytab login. It picks the Sun or IBM module by `SecurityConstants.IS_IBM` and stores the entry under `loginContextName`. `getAppConfigurationEntry` returns a clone of that array when the requested name matches and `null` for anything else. That is fine for a caller that only asks for its own name, and the Kafka helper does just that. It is a problem for any caller that makes this object the configuration a `LoginContext` consults, as the thread-local wrapper probably does. From then on every other context name in that scope has no entry, even though the JVM's own JAAS file may define it.

The gap is that the class has no notion of what it replaces. The natural fix is for it to hold an optional parent `Configuration` and fall back to it for any name other than its own. The keytab entry still wins for its own name, so a parent that happens to define the same section is shadowed rather than merged. Shadowing is what a caller who asks for a keytab login for that name expects.

I considered a few alternatives. One is to let the class hold several keytab entries keyed by name. That still leaves every unrelated section unresolved, and it duplicates what a real JAAS file already does. Another is to have the class read `Configuration.getConfiguration()` itself. That hides a global lookup inside a constructor. It can throw when no policy file is set up, and it would quietly change behaviour for the existing three-argument callers. Passing the parent in explicitly keeps the choice with the caller. The existing three-argument constructor becomes a delegation with a `null` parent, so both current call sites compile unchanged and get exactly the same entries and the same `null` for foreign names.

The parent is captured once at construction and held in a final field. `getAppConfigurationEntry` first checks the own name exactly as it does now. Otherwise it returns `parent.getAppConfigurationEntry(name)` when a parent exists, and `null` when it does not. I return the parent's array as is. Copying it is the parent's business, and standard implementations already hand out fresh arrays. I also override `refresh()`. The base `Configuration.refresh()` does nothing, so a refresh on the wrapper would never reach a file-backed parent. Forwarding it keeps the wrapper from swallowing that signal. The keytab entry itself is fixed at construction and needs no refresh.

There are some edge cases. If `loginContextName` is `null`, the own-name branch never matches, and every lookup goes to the parent or yields `null`, as before. A parent that is itself a `JaasConfiguration` for another context name chains naturally, so two keytab logins can be stacked. A self-referential cycle cannot arise, because the parent must exist before the wrapper is constructed.

Here are two examples, with the keytab entry under `KafkaClient` and a parent that defines `Client`. Asking for `KafkaClient` returns the one-element clone with the Sun or IBM Krb5 module, both today and after the change. Asking for `Client` returns `null` today, and returns the parent's `Client` entries once a parent is supplied. With the three-argument constructor, `Client` still returns `null`.

The class Javadoc currently says any other name has no entry. That becomes false, so I rewrite it to describe the fallback and the shadowing. The new constructor gets its own short comment explaining that `parent` may be `null`. Nothing else in the options-building code changes. The module names, option keys and the `debug` flag stay as they are, so the entries remain the same ones the JAAS file variant writes.

A test should pin down four things. The own name returns the keytab entry even when the parent defines that name. A foreign name returns the parent's entries. A foreign name returns `null` without a parent, through both constructors. `refresh()` on the wrapper reaches the parent. A small in-memory parent `Configuration` that records refresh calls is enough for that.

@@ -25,16 +25,29 @@
     }
 
     /**
-     * JAAS configuration holding one keytab login entry under one login context name; any other
-     * name has no entry.
+     * JAAS configuration holding one keytab login entry under one login context name. Any other
+     * name is looked up in the parent configuration given at construction, if there is one, and
+     * otherwise has no entry. The keytab entry shadows a parent entry of the same name.
      */
     public static class JaasConfiguration extends Configuration {
         private final String loginContextName;
 
         private final AppConfigurationEntry[] entries;
 
+        private final Configuration parent;
+
         public JaasConfiguration(String loginContextName, String principal, String keytabFile) {
+            this(loginContextName, principal, keytabFile, null);
+        }
+
+        /**
+         * Keytab login entry layered over an existing configuration; parent may be null, in which
+         * case names other than the login context name have no entry.
+         */
+        public JaasConfiguration(String loginContextName, String principal, String keytabFile,
+            Configuration parent) {
             this.loginContextName = loginContextName;
+            this.parent = parent;
             Map<String, String> options = new HashMap<>();
             String loginModule;
             // The IBM JDK has its own login module and option names, as in MRSLoginUtil.
@@ -63,7 +76,18 @@
             if (loginContextName != null && loginContextName.equals(name)) {
                 return entries.clone();
             }
+            if (parent != null) {
+                return parent.getAppConfigurationEntry(name);
+            }
             return null;
+        }
+
+        @Override
+        public void refresh() {
+            // The keytab entry is fixed at construction; only the parent can have changed.
+            if (parent != null) {
+                parent.refresh();
+            }
         }
     }
 }
